Reveal records often arrive in pieces: one message may carry the seat, another the player id and cards. Today the only way to build one is to pass a presence bitmask by hand, and there is no way to ask a reveal which fields it holds, whether it is complete, or to combine two partial reveals. Every caller has to redo that bit arithmetic and the null checks. Reveal should let callers build one from plain values, report which of its fields are present, say whether it is complete, and fill its gaps from another reveal.

The class is a plain value holder for a reveal: an optional seat, an optional player id and an optional card list. The only constructor takes an int presentMask plus the three values. Bit 1 gates seat, bit 2 gates playerId and bit 4 gates cards, and a field whose bit is clear becomes null even if a value was passed. equals and hashCode treat all three fields as nullable, so "absent" and "null" are the same thing once the object exists.

That design makes sense for a deserializer filling in whatever it has read. It is awkward for ordinary code. Someone holding a seat and a card list has to know that this means mask 5 and write new Reveal(5, seat, null, cards). Forgetting a bit drops data silently. The reverse is missing too. Given a Reveal, nothing reports which fields are set except checking each one for null. And since reveals are naturally partial, there is no way to merge one that knows the seat with one that knows the player and cards.

The bit meanings should stay in one place, so I will add a private static maskOf(seat, playerId, cards) that sets bit 1, 2 or 4 for each non-null argument. It uses exactly the bits the existing constructor tests. Everything new rests on it: a convenience constructor Reveal(seat, playerId, cards) that delegates with this(maskOf(...), ...), and a presentMask() accessor that applies maskOf to the object's own fields. maskOf has to be static because it runs inside the this(...) call, before the instance exists.

I considered having the new constructor assign the fields directly instead of delegating. Delegating keeps one code path for field assignment, so the mask semantics cannot drift between the two constructors. The result is also correct by construction: a null argument gets a clear bit, and the old constructor stores null for it anyway. The old four-argument constructor stays exactly as it is, so deserialization and any existing caller are unaffected. Its signature (int, Integer, String, List) does not clash with the new (Integer, String, List).

presentMask() describes the object as it is, not the mask it was built with. That difference matters. new Reveal(7, null, "p1", null) is legal today and yields seat null, playerId "p1", cards null. Under the new code its presentMask() is 2, not 7, because the field values are what equals, hashCode and toString see. I will say so in the method's comment so nobody expects the original mask back. A second example: new Reveal(5, 3, "p1", list) keeps seat 3 and the list, sets playerId to null, and reports presentMask() 5. new Reveal(3, null, list) gives the same fields and also reports 5.

isComplete() is simply presentMask() == 7, meaning all three fields are present. mergedWith(other) returns a new Reveal in which each field takes this reveal's value when it is non-null and otherwise the other's. Letting this side win is the least surprising rule for "fill my gaps". The object stays immutable, since both inputs are left alone and a fresh instance comes back through the convenience constructor. For example, a = new Reveal(1, 3, null, null) and b = new Reveal(6, null, "p1", cards). a.mergedWith(b) gives seat 3, playerId "p1" and that cards list, and reports isComplete() true. b.mergedWith(a) gives the same fields, because neither side overlaps. If both have a seat, the receiver's seat survives. I will not invent a null policy for the argument: passing null to mergedWith fails with a NullPointerException on the first read of a field from other, which happens only when one of this reveal's fields is null, and the comment states that other must not be null.

The cards list is shared by reference in the merged result, the same as the existing constructor does with whatever list it is given. Copying it would be a separate decision and would change nothing about equality, so I leave it. childSerializers, Companion, equals, hashCode and toString stay untouched, so the serialized shape and the string form are the same as before. The header comment describes the equality, hashing and string form, the mask constructor and childSerializers. I will extend it with a sentence about the plain-value constructor and the presence helpers, and note on the fields that a null field is an absent one, so the file describes itself correctly.

Tests should pin down a few things. maskOf and presentMask agree with the constructor bits for every combination of null and non-null. The three-argument constructor equals the four-argument one called with the matching mask. A contradictory mask such as 7 with null values reports the mask of the actual fields. isComplete is true only when all three are set. mergedWith prefers the receiver on overlap, fills gaps from the argument, and leaves both inputs unchanged. A merge of two empty reveals yields a reveal whose presentMask() is 0 and whose hashCode is 0, matching the existing comment about all-null reveals.

@@ -3,6 +3,9 @@
  * and a readable string form. The constructor takes a presence bitmask and leaves each field null
  * unless its bit is set. childSerializers holds one lazy entry for the cards slot, built from a
  * SerializerProvider, and null for the other two.
+ * A second constructor takes plain values and derives the mask from which of them are non-null.
+ * presentMask and isComplete report which fields a reveal holds, and mergedWith fills the gaps of
+ * one partial reveal from another.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public final class Reveal {
 
+   // A null field means the value is absent; presentMask() reports which fields are set.
    public final Integer seat;
    public final String playerId;
    public final List cards;
@@ -25,6 +29,24 @@
       // With PUBLICATION mode, concurrent first reads may each run the initializer, but only one
       // result is kept.
       childSerializers = new Lazy[]{null, null, CoroutineUtils.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+   }
+
+   // Uses the same bits as the constructor: 1 for seat, 2 for playerId, 4 for cards.
+   private static int maskOf(Integer seat, String playerId, List cards) {
+      int mask = 0;
+      if (seat != null) {
+         mask |= 1;
+      }
+
+      if (playerId != null) {
+         mask |= 2;
+      }
+
+      if (cards != null) {
+         mask |= 4;
+      }
+
+      return mask;
    }
 
    /**
@@ -50,6 +72,21 @@
          this.cards = cards;
       }
 
+   }
+
+   /**
+    * Builds a reveal from plain values: each non-null value is kept and each null one stays absent.
+    */
+   public Reveal(Integer seat, String playerId, List cards) {
+      this(maskOf(seat, playerId, cards), seat, playerId, cards);
+   }
+
+   /**
+    * Returns the bits of the fields that are non-null now, not the mask passed to the constructor.
+    * A reveal built with mask 7 and a null seat reports 6.
+    */
+   public int presentMask() {
+      return maskOf(this.seat, this.playerId, this.cards);
    }
 
    @Override
@@ -81,6 +118,22 @@
       return result + (cards != null ? cards.hashCode() : 0);
    }
 
+   // True when seat, playerId and cards are all present.
+   public boolean isComplete() {
+      return this.presentMask() == 7;
+   }
+
+   /**
+    * Returns a new reveal that keeps each non-null field of this one and takes the missing ones
+    * from other. Neither reveal is changed. other must not be null.
+    */
+   public Reveal mergedWith(Reveal other) {
+      Integer seat = this.seat != null ? this.seat : other.seat;
+      String playerId = this.playerId != null ? this.playerId : other.playerId;
+      List cards = this.cards != null ? this.cards : other.cards;
+      return new Reveal(seat, playerId, cards);
+   }
+
    @Override
    public String toString() {
       return "Reveal(seat=" + this.seat + ", player_id=" + this.playerId + ", cards=" + this.cards + ")";
